When a reply body cannot be read to its end, HttpRequester can still hand back what looks like a normal response: a 200 whose body stalls or breaks arrives with a null body, and one that ends short of its announced length may pass as complete. Callers then act on missing data. Such replies, whatever their status, should fail with a ClientException that keeps the cause, and a stalled body should read as a timeout. Replies that rightly carry no body must not fail: an Apache reply without an entity should give an empty body.

The weakness is in how a reply body is read once the status is known. On the HttpURLConnection side, the call to readAllBytes sits in a try whose catch is empty apart from a remark that an unreadable body is returned as null. Whatever goes wrong during the read, the caller receives an HttpResponse2 with the real status and no bytes. A 200 with a null body says that the request worked, when in fact the reply was lost on the way.

A second gap is quieter. readAllBytes loops until read returns -1 and then returns whatever has accumulated, so it trusts end of stream as proof that the body is whole. When a server announces a length and the connection closes early, HttpURLConnection may well report an ordinary end of stream and not an exception. That depends on the platform, so I would rather compare the count myself than assume the stream does it.

The third case is on the Apache side, where entity.getContent() is called without asking whether there is an entity. A reply such as a 204 has none, so that line throws a NullPointerException, which the catch for IOException and IllegalStateException does not cover. A perfectly good answer therefore ends in an unchecked exception. All three are one question: is the body absent, complete or cut off?

Take a reply with status 200 that announces 2500 bytes, with the connection closing quietly after 2048. Under the present lines readAllBytes collects two chunks of 1024, sees -1 and returns a 2048-byte array, and the caller gets a 200 with it. Under the new lines 2048 is less than 2500, so an EOFException saying the body ended after 2048 of 2500 bytes is raised, and the caller gets a ClientException with that as its cause.

Now take a 200 where 1024 bytes arrive and the next read times out. Today the SocketTimeoutException lands in the empty catch, bytes stays null, and the response goes out with status 200 and no body. Afterwards the same exception becomes a ClientException carrying the text used for a 504 or 408 reply, because to the caller it is the same event: the answer did not come in time.

I put the length comparison in readAllBytes because both ways of sending a request already read through it. It takes the expected number of bytes as a second argument and compares once the loop is done. A value of -1 means that no length is known, and since a size is never below -1 that needs no special branch. Only a shorter body is refused. A longer one passes as it does now, because extra bytes are not evidence of a reply that was cut off.

The announced length cannot be used blindly. A reply to HEAD may state the length that a GET would have returned while carrying nothing, and a 304 may do the same; a 204 has no body by definition. For these the expected length is -1, so a HEAD reply announcing 2500 bytes still yields an empty array when its stream is empty. I take the method from the connection and not from the caller's argument, since that is the request the reply actually belongs to.

Two headers also make the count unreliable. With a Transfer-Encoding the framing decides where the body ends, and a Content-Length sent alongside it should be ignored. With a Content-Encoding some platforms unpack the stream themselves, and a very small body can be shorter unpacked than packed. In both cases I skip the comparison. That misses a few truncated replies, but refusing a good one would be worse. getContentLength itself gives -1 when the header is missing or does not fit an int, which is just what I need.

The stream choice needs care as well. When getInputStream throws, the present code wraps getErrorStream in a BufferedInputStream, and that result can be null. Reading from the wrapper then fails with an IOException, which the empty catch turns into a null body. If I only made the catch throw, every such reply would start failing although nothing was cut off. So I test the stream first and leave bytes null when there is none, which keeps what the caller gets today.

I considered treating a failed getInputStream on a status below 400 as an error too, and decided against it. With fixed-length streaming the platform probably refuses to follow a redirect by throwing from getInputStream, and today the caller can still see that 3xx status with a null body. Turning it into an exception would take away a usable answer. After the change a null body has one meaning on this side: there was no stream to read from.

Error replies follow the same rule as successful ones. If a 500 has an error stream and that stream breaks halfway, the caller gets a ClientException and no longer a 500 with a null body. The status is lost in that case, which is a real cost. The alternative would be a second kind of half-valid response that every caller has to recognise, and the Apache side already throws on any IOException from the body without looking at the status, so this brings the two into line.

On the Apache side a missing entity gives an empty array, which matches what an empty stream produces through readAllBytes. The entity's own getContentLength supplies the expected length; it is negative when unknown, so chunked replies pass through unaffected. Splitting the combined catch lets an IOException keep its cause and be recognised as a timeout, while an IllegalStateException goes on to the throw that is already there. The existing stream clean-up still runs in the finally part.

I convert the IOException into a ClientException right where the body is read, and do not let it travel out to a broader handler. At that point it is certain that the failure belongs to the body, and a small shared method keeps the choice between the two texts in one place. The cause goes along each time, so someone looking at a failure can tell a short body from a broken connection. The javadoc of request mentions the new failures because they are visible to callers.

A local server that writes raw replies is enough to pin this down. It should send 2500 announced bytes whole and get them back, send 2048 and expect a ClientException caused by an IOException, and stall after 1024 with a short timeout and expect a SocketTimeoutException as the cause. HEAD and 304 replies with a large announced length must still succeed, as must a chunked reply. An error status without an error stream should keep its null body, and an Apache response without an entity should yield an array of length zero.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,7 +106,8 @@
 	 * @param headers the headers map
 	 * @param good    not used
 	 * @return the response returned from the server.
-	 * @throws ClientException if anything went wrong making http requests
+	 * @throws ClientException if anything went wrong making http requests, or if the reply body
+	 *                         stalls, breaks off or ends before its announced length
 	 */
 	public HttpResponse2 request(final String url, final Map<String, String> kvp,
 	                             final byte[] body, final String method, final Map<String, byte[]> headers, final int good) throws ClientException {
@@ -242,10 +244,17 @@
 		BufferedInputStream is = null;
 		final byte[] bytes;
 		try {
-			content = entity.getContent();
-			is = new BufferedInputStream(content);
-			bytes = this.readAllBytes(is);
-		} catch (final IOException | IllegalStateException e) {
+			if (null == entity) {
+				// A reply such as a 204 has no entity at all; its body is empty, not missing.
+				bytes = new byte[0];
+			} else {
+				content = entity.getContent();
+				is = new BufferedInputStream(content);
+				bytes = this.readAllBytes(is, entity.getContentLength());
+			}
+		} catch (final IOException e) {
+			throw this.bodyFailure(e);
+		} catch (final IllegalStateException e) {
 			throw new ClientException(decodeText('\0', 314, 18).intern());
 		} finally {
 			if (null != is) {
@@ -545,23 +554,26 @@
 		this.logMessage(logTag, Arith.finish(decodeText('\u89d7', 678, 22), builder, message));
 		// For any status other than 504 and 408, the body comes from the input stream. When
 		// getInputStream throws, as HttpURLConnection does for statuses from 400 up, the error
-		// stream is used instead.
+		// stream is used instead. When there is no error stream either, nothing can be read and
+		// the caller gets the status with a null body.
 		if (status != 504 && status != 408) {
 			BufferedInputStream is = null;
 			byte[] bytes = null;
 
 			try {
+				InputStream content;
 				try {
-					is = new BufferedInputStream(urlConnection.getInputStream());
+					content = urlConnection.getInputStream();
 				} catch (final IOException e) {
-					is = new BufferedInputStream(urlConnection.getErrorStream());
-				}
-				try {
-					// A read failure leaves bytes null, so the caller gets a status but no body.
-					bytes = this.readAllBytes(is);
-				} catch (final IOException e) {
-					// an unreadable body is returned as null
-				}
+					content = urlConnection.getErrorStream();
+				}
+				if (null != content) {
+					is = new BufferedInputStream(content);
+					bytes = this.readAllBytes(is, this.expectedBodyLength(urlConnection, status));
+				}
+			} catch (final IOException e) {
+				// A body that stalls or breaks off must not pass for a usable reply.
+				throw this.bodyFailure(e);
 			} finally {
 				if (null != is) {
 					try {
@@ -629,16 +641,53 @@
 	}
 
 	/**
+	 * Turns a failure while reading a reply body into a ClientException that keeps the cause. A
+	 * read timeout gets the same text as a 504 or 408 reply, any other failure the general one.
+	 */
+	private ClientException bodyFailure(final IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return new ClientException(decodeText('\0', 290, 24).intern(), e);
+		}
+		return new ClientException(decodeText('\0', 314, 18).intern(), e);
+	}
+
+	/**
+	 * Returns the number of body bytes the reply has to deliver, or -1 when that is not known.
+	 */
+	private long expectedBodyLength(final HttpURLConnection urlConnection, final int status) {
+		// These replies carry no body, even when they announce the length of one.
+		if ("HEAD".equals(urlConnection.getRequestMethod()) || status == 204 || status == 304) {
+			return -1;
+		}
+
+		// With a transfer encoding the announced length does not count, and with a content
+		// encoding the platform may unpack the stream, so the bytes read can differ from it.
+		if (null != urlConnection.getHeaderField("Transfer-Encoding")
+				|| null != urlConnection.getContentEncoding()) {
+			return -1;
+		}
+
+		return urlConnection.getContentLength();
+	}
+
+	/**
 	 * Reads in chunks of up to 1024 bytes until end of stream; for example, reads of 1024, 1024
 	 * and 452 bytes give a 2500-byte array. The stream is left open for the caller to close.
-	 */
-	private byte[] readAllBytes(final InputStream inputStream) throws IOException {
+	 * A stream that ends before expectedLength bytes gives an EOFException; a negative
+	 * expectedLength means that the length is unknown and accepts any size.
+	 */
+	private byte[] readAllBytes(final InputStream inputStream, final long expectedLength) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
 		byte[] data = new byte[1024];
 
 		int nRead;
 		while ((nRead = inputStream.read(data)) != -1) {
 			buffer.write(data, 0, nRead);
+		}
+
+		if (buffer.size() < expectedLength) {
+			throw new EOFException("Reply body ended after " + buffer.size() + " of "
+					+ expectedLength + " bytes");
 		}
 
 		return buffer.toByteArray();
